createBodyConverter makes some simple either-or choices in a roundabout way: the Optional case passes its result through a mutable variable, and the Streaming choice is a nested when. Make both read directly, so it is obvious which converter each type gets, without changing any result.

In the Optional case, the code starts with wrapper set to null, assigns it only if rawType equals Optional, and returns it at the end. To learn what another type gets, I have to follow a var from its declaration to the final return, and the comment above the if exists mainly to explain that. The rawType local is read only once. The ResponseEntity case has a smaller version of the same awkwardness: a when with a single condition and an else sits inside an outer when, so a yes-or-no question about the Streaming annotation looks like a longer list of cases.

I want each outcome stated where it is decided. For Optional, the if block returns the DispatchingWrapper itself and the line after it returns null. That removes both the var and the rawType local. An inverted check with an early return of null would also work, but it would shift the whole nextBodyConverter call and its comment to another indentation level for little gain. For ResponseEntity, a plain if/else says the same as the inner when. I prefer it to flattening the choice into the outer when, because that would test type against ResponseEntity twice.

Results must not move. For Optional<String>, the present lines build a DispatchingWrapper with 18 and the converter for String, store it and then return it; the new lines return that same wrapper at once. For List<String>, wrapper stays null today and null is returned, and the new lines reach return null. A ResponseEntity type with Streaming among parameterAnnotations still gives ResponseConverters.optional, and without it ResponseConverters.responseEntity. A raw Optional still fails at the cast to ParameterizedType, since that line keeps its place inside the if.

The comment about wrapper staying null would become false, so it has to describe the rule instead. A test should pin down four cases: Optional<String>, a type that is not Optional, and ResponseEntity with and without Streaming.

@@ -49,13 +49,14 @@
                 return when {
                     // This is an identity comparison on the class object, so parameterized or
                     // subclass types do not match.
-                    type === ResponseEntity::class.java -> when {
+                    type === ResponseEntity::class.java -> {
                         // A Streaming annotation on the parameter selects the optional converter
                         // instead of the response-entity one.
-                        CallUtils.hasAnnotation(
-                            parameterAnnotations, Streaming::class.java
-                        ) -> ResponseConverters.optional
-                        else -> ResponseConverters.responseEntity
+                        if (CallUtils.hasAnnotation(parameterAnnotations, Streaming::class.java)) {
+                            ResponseConverters.optional
+                        } else {
+                            ResponseConverters.responseEntity
+                        }
                     }
 
                     type === Void::class.java -> ResponseConverters.void
@@ -69,10 +70,8 @@
             }
 
             1 -> {
-                val rawType = CallUtils.rawType(type)
-                var wrapper: DispatchingWrapper? = null
-                // Any type other than Optional leaves wrapper null, so mode 1 returns null for it.
-                if (rawType == Optional::class.java) {
+                // Mode 1 answers only for Optional and returns null for any other type.
+                if (CallUtils.rawType(type) == Optional::class.java) {
                     // Asks the client for a converter for the first type argument, e.g. String for
                     // Optional<String>. The cast throws ClassCastException if Optional appears
                     // without a type argument.
@@ -81,9 +80,9 @@
                             0, type as ParameterizedType
                         ), parameterAnnotations
                     )
-                    wrapper = DispatchingWrapper(18, valueConverter)
+                    return DispatchingWrapper(18, valueConverter)
                 }
-                return wrapper
+                return null
             }
 
             else -> {
